On the lift ticket screen, the paste-in account a user picks from the search screen survives only as text in the message. The next bank info answer marked hidden puts the "请点击查看贴入人" prompt back over it, and a rebuilt activity loses it, so the user must search again. Nor can any of the details be copied, although they have to be entered elsewhere. Please keep the picked account through refreshes and activity recreation. A long press on the message should offer the details for copying, singly or all together, and the message should say so. Details still hidden must never be offered.

The message on this screen has two writers that know nothing of each other. The bank info observer writes it whenever an answer arrives, and onActivityResult writes it when the user comes back from the search screen. Neither keeps what it wrote. The picked BillBankInfoBean is a local variable in onActivityResult, turned into text and then dropped.

That explains the lost pick. If a bank info answer arrives after the user has chosen an account and its getShowDiscountInfo is anything but "1", the observer goes into its hidden branch and writes the prompt again. The request is probably repeated whenever the bill details are refreshed. A rebuilt activity certainly asks for everything anew, since initView calls examineParGet each time it runs. In both cases the choice is gone without a word.

The same gap blocks copying. To offer the account number by itself, the screen has to know which bean is on display. At present it knows only a formatted string, and pulling fields back out of a string resource would break the first time somebody rewords it. So keeping the account comes first, and copying follows from it.

I keep two fields. mBankInfo holds the last answer of the bank info request and mPickedBankInfo holds the choice from the search screen. A single shared field would be shorter, but a fresh answer would then overwrite the choice, which is the very fault I want to remove. With two fields I can state the precedence in one place, in getVisibleBankInfo: an answer marked as shown wins, otherwise the picked account, otherwise nothing.

An answer with "1" should win over an older pick because the observer already lets it write the message unconditionally, and because those are the details the server wants displayed. A hidden answer carries no details for the user, so it has no reason to displace a pick. Only when there is neither does the prompt appear, with the same wording and the same resource as now.

Take a concrete case. The first answer has getShowDiscountInfo "0", so the message is the prompt. The user picks an account with name "A", number "1001", no large bank number and opening bank "B", and the message shows these through string_bill_par_tips_lpb3. Then another answer with "0" arrives. Under the present lines the message goes back to "请点击查看贴入人". Under the new ones isNoShowDiscountInfo becomes true again, getVisibleBankInfo returns the picked bean, and the message still shows "A" and "1001".

Continuing with that account, a long press does nothing special today, as no long click listener exists in the code that sets up the message. With the change it opens a list of three single entries, for 户名, 账号 and 开户行, followed by "复制全部". Choosing 账号 puts exactly "1001" on the clipboard, without its label, so it can go straight into a form field. Choosing the last entry gives three lines, each with its label. The missing bank number is left out of both.

For that reason the copy entries read the getters directly rather than going through CommonUtils.formatNull. The message needs some text in each slot of the resource, and formatNull supplies it. A placeholder on the clipboard would be worse than nothing, because the user could paste it without noticing. The displayed text goes on using formatNull as before.

The sensitive point is the hidden answer. Its bean may well contain account fields that the server has merely asked us not to display. Copying must therefore never read from mBankInfo while isNoShowDiscountInfo is true. Because the list, the hint and the displayed text all go through getVisibleBankInfo, a hidden bean has no route to the clipboard. With no pick, the item list is empty, the long press returns false, and letting go still counts as an ordinary tap that opens the search.

For recreation I save mPickedBankInfo in onSaveInstanceState and read it back in onRestoreInstanceState. The bean already travels as a parcel in the search result, so it fits the state bundle as it is. Only the pick is saved. The server's answer is fetched again anyway, and a stored copy might contradict a newer one. Both callbacks are public, as onDestroy is here, which is valid whichever visibility the base class gives them.

The order of events during a rebuild needs some thought. The restored pick may come before or after the first bank info answer. Since both paths set their own field and then call showBankInfo, the final text is the same either way. If nothing was picked, the restore leaves the message alone, so no prompt is shown before the observer has enabled the tap. A result delivered after the restore simply replaces the older pick, and the user can go on tapping to choose another account while the details are hidden.

A long press is easy to overlook, so the message gets an extra line, "长按可复制", but only when there is at least one non-empty field to copy. The prompt does not get it. I prefer the platform AlertDialog with a list over copying everything at once, because bank forms usually take one field at a time. The dialog is held in mCopyDialog and dismissed in onDestroy, so that it does not outlive its window on a rotation.

A few things around this deserve care. A null answer still hides the whole panel, and I set mBankInfo to null along with it so that old details cannot be treated as current. The bankName assignment stays. If the search screen ever returned RESULT_OK without a bean, today's code would throw on the first getter, whereas the new code shows the prompt. The activities that start this screen, the confirm price one and the firm one, do so by a plain intent for the class, and nothing in that contract changes.

Tests should pin the precedence first: hidden then pick then hidden keeps the pick, and hidden then pick then "1" shows the server's details. Another should recreate the activity after a pick and expect the same text both before and after the next hidden answer. For copying, I would check that a hidden answer with filled fields and no pick offers no dialog, that an empty field produces no entry, and that a single entry copies the bare value while the last one copies the labelled lines.

@@ -3,16 +3,24 @@
  * batch id, discounter id and bank code taken from the intent, and optional discount-bank account
  * details. A loading dialog is shown before the request and dismissed when the bean arrives. When
  * the bank info marks its details as hidden, tapping the message opens
- * BillBCLinkSearchBankConfigActivity and the returned account fills the text. The back key, the
- * back button, confirm and a finish event with source 3 all leave through goFirm.
+ * BillBCLinkSearchBankConfigActivity and the returned account fills the text. The picked account is
+ * kept across later hidden answers and activity recreation, and a long press on the message copies
+ * the account details on display. The back key, the back button, confirm and a finish event with
+ * source 3 all leave through goFirm.
  */
 package com.sybero.pbd.ui.business.bill.bclink;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -32,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillBCLinkLiftTicketActivity extends BaseMvvmActivity<ActivityBillBclinkLiftTicketBinding, BCLinkVm> {
 
     private String mBatchId;
@@ -39,15 +50,29 @@
     private String mDiscountBankCode;
 
     private Dialog mLoadingDialog;
-    /**
-     * Set by the bank info observer and read by the message click listener to decide whether a tap
-     * opens the search screen.
+    private Dialog mCopyDialog;
+    /**
+     * Latest answer of the bank info request; null until one arrives or when the answer is empty.
+     */
+    private BillBankInfoBean mBankInfo;
+    /**
+     * Account chosen on the search screen, kept apart from the request's answer so that a refresh
+     * or a rebuilt activity can show it again.
+     */
+    private BillBankInfoBean mPickedBankInfo;
+    /**
+     * Set by the bank info observer. The message click listener reads it to decide whether a tap
+     * opens the search screen, and getVisibleBankInfo reads it to keep hidden details hidden.
      */
     boolean isNoShowDiscountInfo; //是否屏蔽贴现行贴入信息
     /**
      * Request code for the search screen result handled in onActivityResult.
      */
     public static final int REQUEST_NAME_VAGUE = 103;
+    /**
+     * Saved state key of the account chosen on the search screen.
+     */
+    private static final String STATE_PICKED_BANK_INFO = "pickedBankInfo";
 
     @Override
     protected int setLayoutId() {
@@ -126,22 +151,15 @@
         mViewModel.mBillBankInfoBean.observe(this, new Observer<BillBankInfoBean>() {
             @Override
             public void onChanged(BillBankInfoBean billBankInfoBean) {
+                mBankInfo = billBankInfoBean;
                 // A null info bean hides the whole discount-bank panel.
                 if (billBankInfoBean != null) {
                     mBinding.tipsLpb.setVisibility(View.VISIBLE);
                     bankName = billBankInfoBean.getBankName();
                     // Only the string "1" shows full account details; any other value, null
-                    // included, shows a tap prompt and flags the hidden state.
-                    if("1".equals(billBankInfoBean.getShowDiscountInfo())) {//1 为显示贴现行信息
-                        isNoShowDiscountInfo = false;
-                        mBinding.tipsLpbMsg.setText(getString(R.string.string_bill_par_tips_lpb, CommonUtils.formatNull(billBankInfoBean.getBankName()),
-                                CommonUtils.formatNull(billBankInfoBean.getAccountName()), CommonUtils.formatNull(billBankInfoBean.getAccountNo()),
-                                CommonUtils.formatNull(billBankInfoBean.getLargeBankNo()), CommonUtils.formatNull(billBankInfoBean.getPasteOpenBankName()),
-                                CommonUtils.formatNull(billBankInfoBean.getSettleWay())));
-                    } else {//其它为隐藏，点击可查看贴入人
-                        isNoShowDiscountInfo = true;
-                        mBinding.tipsLpbMsg.setText(getString(R.string.string_bill_par_tips_lpb3, "请点击查看贴入人", "", "", ""));
-                    }
+                    // included, flags the hidden state. 1 为显示贴现行信息，其它为隐藏
+                    isNoShowDiscountInfo = !"1".equals(billBankInfoBean.getShowDiscountInfo());
+                    showBankInfo();
 
                 } else {
                     mBinding.tipsLpb.setVisibility(View.GONE);
@@ -161,6 +179,9 @@
             }
         });
 
+        // With nothing to copy the long press is not consumed, so releasing it still counts as a tap.
+        mBinding.tipsLpbMsg.setOnLongClickListener(v -> showCopyDialog());
+
         mLoadingDialog = DialogManager.createLoadingDialog(this, "正在为您加载...");
         mLoadingDialog.show();
         // All three intent values go to the request unchecked, so any of them may be null here.
@@ -204,8 +225,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is saved; the bank info itself is requested again by a rebuilt activity.
+        outState.putParcelable(STATE_PICKED_BANK_INFO, mPickedBankInfo);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickedBankInfo = savedInstanceState.getParcelable(STATE_PICKED_BANK_INFO);
+        // Without a pick the message is left to the bank info observer.
+        if (mPickedBankInfo != null) {
+            showBankInfo();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mCopyDialog != null && mCopyDialog.isShowing()) {
+            mCopyDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -231,18 +272,108 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the bean whose account details may be on screen: an answer marked as shown first,
+     * then the picked account, or null when only the tap prompt applies. Details of a hidden
+     * answer never leave this method.
+     */
+    private BillBankInfoBean getVisibleBankInfo() {
+        if (mBankInfo != null && !isNoShowDiscountInfo) {
+            return mBankInfo;
+        }
+        return mPickedBankInfo;
+    }
+
+    /**
+     * Writes the discount-bank message from the kept beans, so every path that changes one of them
+     * ends in the same text.
+     */
+    private void showBankInfo() {
+        BillBankInfoBean visibleInfo = getVisibleBankInfo();
+        if (visibleInfo == null) {//隐藏且未选择时，点击可查看贴入人
+            mBinding.tipsLpbMsg.setText(getString(R.string.string_bill_par_tips_lpb3, "请点击查看贴入人", "", "", ""));
+            return;
+        }
+        String msg;
+        if (visibleInfo == mBankInfo) {
+            msg = getString(R.string.string_bill_par_tips_lpb, CommonUtils.formatNull(visibleInfo.getBankName()),
+                    CommonUtils.formatNull(visibleInfo.getAccountName()), CommonUtils.formatNull(visibleInfo.getAccountNo()),
+                    CommonUtils.formatNull(visibleInfo.getLargeBankNo()), CommonUtils.formatNull(visibleInfo.getPasteOpenBankName()),
+                    CommonUtils.formatNull(visibleInfo.getSettleWay()));
+        } else {
+            msg = getString(R.string.string_bill_par_tips_lpb3, CommonUtils.formatNull(visibleInfo.getAccountName()),
+                    CommonUtils.formatNull(visibleInfo.getAccountNo()), CommonUtils.formatNull(visibleInfo.getLargeBankNo()),
+                    CommonUtils.formatNull(visibleInfo.getPasteOpenBankName()));
+        }
+        mBinding.tipsLpbMsg.setText(getCopyItems().isEmpty() ? msg : msg + "\n长按可复制");
+    }
+
+    /**
+     * Lists the label and value of each account detail that can be copied right now.
+     */
+    private List<String[]> getCopyItems() {
+        List<String[]> items = new ArrayList<>();
+        BillBankInfoBean visibleInfo = getVisibleBankInfo();
+        if (visibleInfo != null) {
+            addCopyItem(items, "户名", visibleInfo.getAccountName());
+            addCopyItem(items, "账号", visibleInfo.getAccountNo());
+            addCopyItem(items, "大额行号", visibleInfo.getLargeBankNo());
+            addCopyItem(items, "开户行", visibleInfo.getPasteOpenBankName());
+        }
+        return items;
+    }
+
+    private void addCopyItem(List<String[]> items, String label, String value) {
+        // The raw value is used, so no display placeholder can end up on the clipboard.
+        if (!TextUtils.isEmpty(value)) {
+            items.add(new String[]{label, value});
+        }
+    }
+
+    /**
+     * Offers each detail and, as the last entry, all of them together. Returns false when there is
+     * nothing to copy.
+     */
+    private boolean showCopyDialog() {
+        List<String[]> items = getCopyItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        String[] names = new String[items.size() + 1];
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            String line = items.get(i)[0] + "：" + items.get(i)[1];
+            names[i] = "复制" + line;
+            if (i > 0) {
+                all.append("\n");
+            }
+            all.append(line);
+        }
+        names[items.size()] = "复制全部";
+        mCopyDialog = new AlertDialog.Builder(this)
+                .setTitle("复制贴入信息")
+                .setItems(names, (dialog, which) ->
+                        copyText(which < items.size() ? items.get(which)[1] : all.toString()))
+                .show();
+        return true;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("贴入信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     String bankName = "";
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null){
-            // Only the search screen's result is handled; it fills the message with account name,
-            // account number, large bank number and opening bank name from the returned parcel.
+            // Only the search screen's result is handled; the returned parcel is kept as the picked
+            // account and showBankInfo fills the message from it.
             if(requestCode == REQUEST_NAME_VAGUE) {
-                BillBankInfoBean billBankInfoBean = data.getParcelableExtra("BillBankInfoBean");
-                mBinding.tipsLpbMsg.setText(getString(R.string.string_bill_par_tips_lpb3, CommonUtils.formatNull(billBankInfoBean.getAccountName()),
-                        CommonUtils.formatNull(billBankInfoBean.getAccountNo()), CommonUtils.formatNull(billBankInfoBean.getLargeBankNo()),
-                        CommonUtils.formatNull(billBankInfoBean.getPasteOpenBankName())));
+                mPickedBankInfo = data.getParcelableExtra("BillBankInfoBean");
+                showBankInfo();
             }
         }
     }
